Crash reports pile up in the crash folder, and this screen can only mail them. There is no way to get rid of a report that has been sent or is no longer useful, so the list keeps growing. A long press on a row should delete that crash file and drop its row at once. Taps on the remaining rows must still open the right file.

Today the screen builds `list` once in onCreate from `initList()`, attaches a fresh `CrashAdapt` inline, and registers only an item click listener. That listener rebuilds the path as `CRASH_PATH + "/" + fileName` and mails the text. Nothing on the screen ever removes a file. The only way to clear old reports is to browse the storage folder by hand, which most users of a lock screen app will never do.

I want a long press on a row to delete the file behind it. The adapter and the tap handler both index the same `list` field by position, so the cleanest way to keep them in step is to remove the entry from that list and tell the adapter its data changed. That means keeping a reference to the adapter instead of passing `new CrashAdapt()` straight into `setAdapter`. I keep it in a final local so the anonymous listener can reach it. I considered rebuilding the whole list through `initList()` after each delete. That would re-sort and re-scan the folder for one row, and it would need `list` reassigned under an adapter that is already attached. Removing one entry is simpler and keeps the order the user is looking at.

There are a few edge cases. If `file.delete()` fails, for example because storage is read-only, the row should stay so the list still matches the folder. If the file has already vanished, the row points at nothing, and removing it is the right outcome. So the condition is "the file does not exist, or it was deleted". The long-click handler returns true, which consumes the press, so the item click listener does not also fire and mail a file that was just removed. I skip a confirmation dialog because it would need new string resources, and a long press is already a deliberate gesture.

Take a folder with three crash files A, B and C, newest first. Under the present lines, a long press on the middle row does nothing special, and a later tap at position 1 mails B. Under the new lines, a long press at position 1 deletes B, `list` becomes A, C, and the adapter redraws two rows. A tap at position 1 then builds the path from C's `fileName` and mails C, because both the adapter and the tap handler read the shrunken `list`. If B's delete fails, `list` stays A, B, C and nothing shifts.

Besides the listener, the change needs an import of `OnItemLongClickListener`. The javadoc on `list` claims it is indexed only by the adapter and "the click handler". I will widen that and note that a long press removes entries. A test should pin down three things. After a long press the file is gone, and the next tap at the same position opens the following file. A failed delete leaves the row count unchanged. A long press never triggers a mail.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,8 +41,9 @@
 			.getExternalStorageDirectory().getPath() + "/91zns/crash";
 	private ListView listView;
 	/**
-	 * Filled once in onCreate with CrashInfo entries in display order, and indexed by both the
-	 * adapter and the click handler.
+	 * Filled once in onCreate with CrashInfo entries in display order, and indexed by the adapter
+	 * and the click handlers. A long press removes the entry whose file was deleted, so the
+	 * positions after it shift down for the adapter and the tap handler together.
 	 */
 	List list;
 	LayoutInflater inflater;
@@ -128,7 +130,25 @@
 		// Assigned before the adapter is attached, since CrashAdapt reads list from getCount
 		// onward.
 		list = initList();
-		listView.setAdapter(new CrashAdapt());
+		final CrashAdapt adapter = new CrashAdapt();
+		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The row is dropped only when the file is really gone, so the list keeps
+				// matching the folder. Returning true stops the tap handler from mailing it.
+				CrashInfo info = (CrashInfo) list.get(position);
+				File file = new File(CRASH_PATH + "/" + info.fileName);
+				if (!file.exists() || file.delete()) {
+					list.remove(position);
+					adapter.notifyDataSetChanged();
+				}
+				return true;
+			}
+
+		});
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
